The pickup store screen shows every store the server returns in one long list, and the only way to reach a particular store is to scroll until its row turns up. Let users narrow the list by typing part of a store's name or address on that screen. Letter case and surrounding spaces should not matter, and an empty search must show all stores in their present order. Pulling to refresh must keep the current search applied to the fresh stores. Tapping a row must still hand back exactly the store shown in that row.

The screen has one list doing two jobs. The field stores is what the server reply fills, and it is also what the SuperAdapter is built over and what setWidget reads by position. Whatever the reply contains is therefore exactly what the user sees, row for row. Nothing sits between the loaded data and the displayed rows, so there is no place where a search could take effect, and a user who knows the street or the name of a store still has to scroll to it.

The data needed for a search is already at hand. Each row shows store.getStore_name() and store.getAddress(), and each reply replaces the whole list, so the activity holds every store at once. That makes filtering on the device the natural choice. Asking the server to search would need a request parameter that I have no reason to believe exists, and it would turn each keystroke into a network call for data that is already in memory.

The core of the change is to split the two jobs. I keep stores as the complete list from the latest reply and give the adapter a second list, visibleStores, holding only the matches. Filtering stores directly would be shorter, but it would destroy data: after typing one query and deleting it, the rejected stores would be gone until the next reload. With two lists, clearing the query simply rebuilds the visible one from the full one.

The adapter has to keep the same list object for its whole life. Today the callback clears and refills stores in place and then notifies the adapter, which tells me the adapter works on the reference it is given. I follow the same pattern and never assign a new list to visibleStores, only clear and refill it. Both the constructor argument and the lookup in setWidget must move to visibleStores together. If only the constructor moved, the row count would follow the matches while the row contents came from the full list, and a tap could hand back the wrong store.

An example shows the difference. Suppose the reply holds three stores named Airport, Central and Harbour, in that order, with addresses that do not contain the text I search for. Under the present code position 0 is Airport, position 1 is Central and position 2 is Harbour, and nothing the user does changes that short of a reload. Under the new code, typing " HARB " gives the query "harb" after trimming and lower-casing, visibleStores holds Harbour alone, and position 0 is Harbour. The click handler captures the store read at that position, so the tap returns Harbour and not Airport.

Matching is a plain substring test on name or address, ignoring case. I lower-case with Locale.ROOT so that the result does not depend on the phone's language; Turkish rules for the letter I are the usual trap. Store names here are probably mostly Chinese, where case means nothing, but Latin letters and building codes may well occur in addresses. I see no reason for ranking or fuzzy matching: the visible list keeps the reply's order, which users already know.

A missing name or address needs care. The present code passes both values straight to setText, so a store with a null field may still get a row today. The substring helper therefore treats null as no match instead of throwing. That alone would hide a store with both fields null even when nothing is typed, so an empty query accepts every store before either field is looked at. With no search text, the visible list is then exactly the loaded list.

The callback must filter as well. If it only refilled stores and notified the adapter, the first load would show nothing at all, because visibleStores starts empty. So the callback hands over to the same method that the search box uses, and that method ends by notifying the adapter. Take a reply of 5 stores of which 2 match the typed text: the screen shows 2 rows, and a second reply with the same stores shows 2 rows again. The existing clear on stores still prevents the full list from stacking up.

The search box itself has to come from somewhere. The tidiest home would be the layout resource, but I want the behaviour and its view to live together in this activity, so I build the box in code. It must not go inside the refresh layout, where it would compete with the pull gesture and the scrolling content. Instead I put a vertical LinearLayout in the position the refresh layout holds in its parent, reusing its layout parameters, and stack the box above the refresh layout, which takes the remaining height. One thing still has to be checked: if the layout positions another view relative to srl by its id, that relation no longer holds once srl sits one level deeper.

Order inside onCreate matters. The box must exist before loadStores runs, since the callback reads the query from it, so I create it right after the layout manager is set. The container is focusable in touch mode, which lets it take the initial focus; otherwise the text field could grab it and perhaps bring up the keyboard before the user has asked to search. After each text change the list jumps to the top, so the first match is in view. A refresh does not force that jump.

Callers notice nothing in the contract. The result still carries the chosen store, and the generated StoreListActivity_ViewBinding keeps its target, with rv and srl staying as they are. CarLeaseFlowTest builds this activity through Robolectric, where an untouched search box leaves the full list in place. The box has no id, so its text is not restored when the activity is recreated; the query starts empty there and the fresh load shows everything, which is consistent.

Tests should pin down the points where a mistake would be quiet. With a known reply, the adapter's item count equals the number of stores while the box is empty, including a store whose name and address are both null. Typing a name fragment in the wrong case narrows the list, an address fragment does the same, and clearing the text brings all stores back in reply order. A second reply arriving while text is present must stay filtered. Most important, tapping the first row of a filtered list must return the store shown there, not the first one of the full list.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a pickup store from a pull-to-refresh list and hands that store back to the
- * screen that opened it. onCreate builds the adapter over the stores list, sets up the refresh
- * layout and calls loadStores; each pull repeats that call. The callback replaces the list
- * contents in place and notifies the adapter. Tapping a row sets a result carrying that store and
+ * screen that opened it. onCreate builds the adapter over the visibleStores list, adds a search
+ * box, sets up the refresh layout and calls loadStores; each pull repeats that call. The callback
+ * replaces the stores list in place, and showMatchingStores then copies the stores that match the
+ * search box into visibleStores. Tapping a row sets a result carrying that store and
  * finishes, so the caller only gets the store if it started this screen for a result.
  */
 package com.drarotra.passenger.lease;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListActivity extends BaseActivity {
     @BindView(R.id.rv)
@@ -42,10 +49,15 @@
     SmartRefreshLayout srl;
     private SuperAdapter adapter;
     /**
-     * Shared by setWidget, which reads it by position, and loadStores, which empties and refills
-     * it on each reply.
+     * Every store of the latest reply; loadStores empties and refills it each time.
      */
     private List<StoreListDTO> stores = new ArrayList<>();
+    /**
+     * The stores that match the search box, in reply order. The adapter keeps this very list, so
+     * it is only ever refilled in place.
+     */
+    private List<StoreListDTO> visibleStores = new ArrayList<>();
+    private EditText searchBox;
 
     @Override
     public void setLayout() {
@@ -57,10 +69,10 @@
         super.onCreate(savedInstanceState);
         showBackButton(null);
         setPageTitle("取车网点");
-        adapter = new SuperAdapter(activity, stores, R.layout.item_store_list) {
+        adapter = new SuperAdapter(activity, visibleStores, R.layout.item_store_list) {
             @Override
             protected void setWidget(BaseViewHolder holder, int position) {
-                StoreListDTO store = stores.get(position);
+                StoreListDTO store = visibleStores.get(position);
                 holder.setText(R.id.tv_store_name, store.getStore_name())
                         .setText(R.id.tv_store_address, store.getAddress())
                         .setClickListner(R.id.ll_item, v -> {
@@ -79,6 +91,7 @@
         };
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(activity));
+        addSearchBox();
         srl.setRefreshHeader(new ClassicsHeader(activity));
         srl.setRefreshFooter(new ClassicsFooter(activity));
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -99,6 +112,61 @@
     }
 
     /**
+     * Stacks a search box above the refresh layout, in the slot the refresh layout held alone.
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(activity);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索网点名称或地址");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingStores();
+                rv.scrollToPosition(0);
+            }
+        });
+        ViewGroup parent = (ViewGroup) srl.getParent();
+        int index = parent.indexOfChild(srl);
+        ViewGroup.LayoutParams slot = srl.getLayoutParams();
+        parent.removeView(srl);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box does not grab it when the screen opens.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox);
+        column.addView(srl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, slot);
+    }
+
+    /**
+     * Refills visibleStores with the stores whose name or address contains the search text,
+     * ignoring case; an empty search shows every store.
+     */
+    private void showMatchingStores() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        visibleStores.clear();
+        for (StoreListDTO store : stores) {
+            if (query.isEmpty() || containsQuery(store.getStore_name(), query)
+                    || containsQuery(store.getAddress(), query)) {
+                visibleStores.add(store);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Unlike loadOrders, this request sends no token and checks no status, and it passes the reply
      * through CodeMap; every reply replaces the whole list.
      */
@@ -112,7 +180,7 @@
                 // are already shown leaves 5 rows, not 10.
                 stores.clear();
                 stores.addAll(dto.getList());
-                adapter.notifyDataSetChanged();
+                showMatchingStores();
             }
         });
         requestConfig.setShowDialog(false);
